The home feed sheet can only be reordered by touch: a row moves when its handle is dragged, and there is no other way to do it. Someone using a hardware keyboard, for example on a tablet or a Chromebook, cannot change the order.

Please make the list reorderable from the keyboard. A user should be able to put the focus on a row and press Ctrl+Up or Ctrl+Down to move it by one place. Holding the keys should keep it moving, and the row should stay in view. Dragging, Apply and Close should work as they do now, and callers should not need changes.

The only route from the user to `viewModel.moveOption` today is `ItemTouchHelper`. `onViewCreated` builds it with `createItemTouchCallback(viewModel::moveOption)` and gives `itemTouchHelper::startDrag` to the adapter. The callback's own comment says that dragging starts from the handle and not from a long press, and swiping is off. Every way to change the order therefore needs a pointer on the handle. A keyboard user may be able to reach the buttons, but has nothing to apply, because the primary button is enabled only when `hasChanges` is true.

The view model does not need anything new. `moveOption` already takes two adapter positions, and `hasChanges` and `options` are already observed. If a key press produces the same kind of call as a drag step, the list and the Apply button should react as they do during a drag. So I treat the keyboard as a second input for the same operation. I give it a small `KeyboardReorderHelper` that takes the list and `viewModel::moveOption`, much as the touch helper takes its callback.

The first question is where to listen for keys. A key listener on a row fires only when the row itself has the focus, so it misses the case where a focusable view inside the row has it. A listener on `feedList` has the same limit one level up. The dialog's key listener runs before the view hierarchy gets the event, so I register there and ask the list for its `focusedChild`. That property returns the direct child that has the focus or contains it, which is exactly the row to move.

The second question is whether a row can take the focus at all. I have not confirmed that the row layout is focusable, and the feature is useless if it is not. The helper therefore sets `isFocusable` on each row as it is attached to the list. This does not enable focus in touch mode, so a tap or a drag on the handle should behave as before. It may also make a screen reader treat the row as one element, which I consider reasonable for this list, but it deserves a quick check.

Custom accessibility actions such as "move up" would be the other obvious answer, and they would also help people who use a screen reader without a keyboard. They need labels that are read aloud, and those should be translated string resources, which is work outside this class. The keyboard route needs no text, so it can stand alone, and the actions can call the same `moveOption` later.

I choose Ctrl with the arrow keys because plain arrows have to keep moving the focus between rows. The check is `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts Ctrl alone and ignores lock keys. Plain Up, Ctrl+Shift+Up and every key other than the two arrows return false and continue to the views. If the focus is on a button, `focusedChild` is null and the helper returns false again.

Take four options A, B, C and D with the focus on C, at position 2. Under the present lines Ctrl+Up reaches no code that could move anything, so the order stays A, B, C, D. With the helper the offset is -1, `from` is 2 and `to` is 1, and `onMove(2, 1)` runs. Assuming `moveOption` moves the item as it does for a drag step, the order becomes A, C, B, D and Apply becomes enabled.

Holding the keys is where a simple version would go wrong. The key repeats quickly, and the adapter may apply a new list a moment after `moveOption` returns; I have not checked whether it computes its updates in the background. If a repeat arrived while C was still reported at position 2, a second `onMove(2, 1)` would act on the item that is now there, which is B, and put the old order back.

To prevent that, the helper remembers the last target position. A repeated event counts only when the focused row has arrived there. In the example `lastTarget` is 1, so a repeat that still reads position 2 is skipped, and the next one that reads 1 calls `onMove(1, 0)`. A fresh press is never held back by this check. If a move were ever refused, the user could simply press again instead of being stuck.

At the ends of the list nothing should move. When C has reached position 0, Ctrl+Up gives a target of -1, which is outside `0 until itemCount`, so `onMove` is not called. The same test stops Ctrl+Down on the last row. A row whose position is `NO_POSITION` is refused too; without that check Ctrl+Down would turn -1 into a valid-looking target of 0. In all these cases the event still counts as handled, and so does the arrow key's release if Ctrl is still held, so in that case no view receives half of a shortcut.

The moved row also has to stay visible. The helper calls `scrollToPosition(to)` after each move. Since the target is always the neighbouring position, this is safe even if the adapter has not caught up: it brings the adjacent slot into view, and the moved row ends up in that slot. For the same reason I leave out a jump to the top or the bottom. A long jump could scroll the focused row off the screen before the adapter has moved it, and the focus could then land on a different row.

Keeping the focus on the moved row depends on the adapter reporting a move and not a full reload. Dragging probably relies on the same behaviour, because the touch helper has to keep tracking one row while the list changes under it. On a device I would confirm that the focused row is clearly highlighted, since that depends on the row background and the platform version.

Callers are unaffected. `HomeFragment` opens the sheet with `CustomizeHomeFeedFragment.show(this, action.options)` and a callback, and neither the signature nor the way a result is produced depends on how the rows were moved. The comments that describe dragging as the only way to reorder do become incomplete, so the header and the comment on `createItemTouchCallback` have to mention the keyboard.

A test should give the list a few rows, focus one and send key events through the dialog. It should pin down that Ctrl+Up on position 2 calls the move once with 2 and 1, that the release calls nothing, and that the first and last rows do not leave the list. It should also check that a repeat is skipped while the row still reports its old position and accepted once it has moved. Finally, plain arrows, and Ctrl+Up while a button has the focus, should remain unhandled.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user reorders home feed options by dragging, then hands the new
+ * Shows a bottom sheet where the user reorders home feed options by dragging a row or, on a
+ * hardware keyboard, by moving the focused row with Ctrl+Up and Ctrl+Down, then hands the new
  * order back to the caller. Callers use show, which puts the options in the arguments and
  * registers a result listener on the caller's child fragment manager before showing the sheet
- * there. The view model receives the options on view creation and every drag move. Its change
+ * there. The view model receives the options on view creation and every single move. Its change
  * flag, option list and apply events drive the apply button, the adapter and the result. On apply,
  * the list is posted under the request key and the sheet closes itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,18 @@
 		// list is reordered while the drag is still going.
 		val itemTouchHelper = ItemTouchHelper(createItemTouchCallback(viewModel::moveOption))
 		val adapter = CustomizeHomeFeedAdapter(itemTouchHelper::startDrag)
+		// The keyboard ends in the same moveOption call as a drag step, so the list and the apply
+		// button react to both in the same way.
+		val keyboardReorderHelper = KeyboardReorderHelper(binding.feedList, viewModel::moveOption)
 
 		binding.secondaryButton.setOnClickListener(::onCloseClicked)
 		binding.primaryButton.setOnClickListener(::onApplyClicked)
 		binding.feedList.adapter = adapter
 		itemTouchHelper.attachToRecyclerView(binding.feedList)
+		keyboardReorderHelper.makeRowsFocusable()
+		// The dialog gets a key before its views do, so the shortcut works no matter which view
+		// inside a row has the focus.
+		dialog?.setOnKeyListener { _, keyCode, event -> keyboardReorderHelper.onKey(keyCode, event) }
 
 		// Apply can be pressed only while the view model reports a change from the loaded order.
 		watchInViewLifecycle(viewModel.hasChanges) { binding.primaryButton.isEnabled = it }
@@ -170,7 +179,8 @@
 }
 
 /**
- * Rows are reordered by dragging up or down; swiping is off. Every move is handed on at once, so
+ * Handles reordering by touch; [KeyboardReorderHelper] does the same for the keyboard. Rows are
+ * dragged up or down; swiping is off. Every move is handed on at once, so
  * the list follows the finger.
  */
 private fun createItemTouchCallback(onMove: (from: Int, to: Int) -> Unit) =
@@ -192,3 +202,59 @@
 		// Dragging starts from the handle through startDrag, not from a long press.
 		override fun isLongPressDragEnabled(): Boolean = false
 	}
+
+/**
+ * Handles reordering from a hardware keyboard. Ctrl+Up and Ctrl+Down move the row that has the
+ * focus by one position, and holding the keys keeps the row moving.
+ */
+private class KeyboardReorderHelper(
+	private val list: RecyclerView,
+	private val onMove: (from: Int, to: Int) -> Unit,
+) {
+
+	private var lastTarget = RecyclerView.NO_POSITION
+
+	fun makeRowsFocusable() {
+		list.addOnChildAttachStateChangeListener(
+			object : RecyclerView.OnChildAttachStateChangeListener {
+
+				override fun onChildViewAttachedToWindow(view: View) {
+					// This does not enable focus in touch mode, so taps and drags are unaffected.
+					view.isFocusable = true
+				}
+
+				override fun onChildViewDetachedFromWindow(view: View) = Unit
+			},
+		)
+	}
+
+	/** Returns true when the key belongs to the shortcut, even if the row cannot move further. */
+	fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+		val offset = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_UP -> -1
+			KeyEvent.KEYCODE_DPAD_DOWN -> 1
+			else -> return false
+		}
+		// Plain arrows are left alone, because they move the focus between rows.
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+		val row = list.focusedChild ?: return false
+
+		if (event.action == KeyEvent.ACTION_DOWN) {
+			val from = list.getChildViewHolder(row).bindingAdapterPosition
+			moveRow(from, from + offset, event.repeatCount > 0)
+		}
+		return true
+	}
+
+	private fun moveRow(from: Int, to: Int, isRepeat: Boolean) {
+		val itemCount = list.adapter?.itemCount ?: 0
+		if (from == RecyclerView.NO_POSITION || to !in 0 until itemCount) return
+		// A held key can repeat before the adapter shows the previous move. Acting on the old
+		// position would undo that move, so a repeat waits until the row has arrived.
+		if (isRepeat && from != lastTarget) return
+
+		lastTarget = to
+		onMove(from, to)
+		list.scrollToPosition(to)
+	}
+}
